In bind, the locals for the track and its stats are mutable and shared with the GeoJSON download callback, which overwrites them. Null checks on the stats therefore need a redundant forced unwrap. Make each value fixed once computed, without changing what the row shows.

bind declares `track` and `stats` as `var`, sets `stats` to null and assigns its real value from `Stats.fromTrack(track)` on the next line. The initial null is never read. The GeoJSON callback later reassigns both locals once the downloaded data has been parsed. Because a callback captures and modifies them, the compiler cannot smart-cast `stats` after `stats != null`, so both `setupUI` calls have to write `stats!!` directly beneath a check that already proves the point. A reader also has to work out whether the two phases depend on each other through those variables.

They do not. The callback computes a fresh track and fresh stats before reading either, so nothing flows from the first parse into the second. I make the outer pair `val` and give the callback its own `downloadedTrack` and `downloadedStats`. Reusing the names `track` and `stats` inside the callback would also compile, but it would shadow the outer values and keep the two phases easy to confuse.

I keep `!!` on the track. `Stats.fromTrack` takes a nullable track, and the compiler knows no link between non-null stats and a non-null track. Adding the track to the condition would turn a violated assumption, which throws today, into a silently empty row, and that is a different behaviour.

If the first measurement already yields stats, `setupUI` receives the same two objects before and after. If `Stats.fromTrack` first returns null and the downloaded data then yields stats, today the callback overwrites both locals and passes them on; with the new code it passes `downloadedTrack` and `downloadedStats`, while the outer `stats` stays null. If the downloaded data still gives null, `setupUI` is skipped and the `clLoading` overlay is hidden in both versions. A test should pin down those three paths, especially that the row is filled from the second parse and not from the first.

@@ -98,9 +98,8 @@
 
         // Indexes measurements[0], so the log must have at least one measurement. Stats.fromTrack
         // returning null is what triggers the download path below.
-        var track: Track? = activityLog.measurements[0].toTrack()
-        var stats: Stats? = null
-        stats = Stats.fromTrack(track)
+        val track: Track? = activityLog.measurements[0].toTrack()
+        val stats: Stats? = Stats.fromTrack(track)
 
 
         this.activityLog = activityLog
@@ -118,7 +117,7 @@
         // measurement and track fallbacks.
         context = view.findViewById<ImageView>(R.id.ivMapScreenShot).context
         if (stats != null) {
-            setupUI(track!!, stats!!)
+            setupUI(track!!, stats)
         } else {
             // Clears the row first so a recycled holder does not show the previous log's figures
             // while the download runs.
@@ -146,13 +145,15 @@
                         // track without downloading again.
                         activityLog.measurements[0].geoJson = geoJson
 
-                        track = activityLog.measurements[0].toTrack()
-                        stats = Stats.fromTrack(track)
+                        // Parsed again from the downloaded data, independent of the track and
+                        // stats that bind computed before the download.
+                        val downloadedTrack: Track? = activityLog.measurements[0].toTrack()
+                        val downloadedStats: Stats? = Stats.fromTrack(downloadedTrack)
 
                         // If the parsed data still gives no stats, the row stays in its empty
                         // state. The overlay is hidden either way.
-                        if(stats!=null) {
-                            setupUI(track!!, stats!!)
+                        if (downloadedStats != null) {
+                            setupUI(downloadedTrack!!, downloadedStats)
                         }
                         itemView.findViewById<ConstraintLayout>(R.id.clLoading).visibility = View.GONE
                     }
